The process graph is incomplete or never finishes for some valid definitions. When a passed-over step (a block end or an empty transient step) has several successors, only the first is followed, so the other branches are missing. A ring of passed-over steps keeps the build looping forever, a passed-over step with null successors makes it fail, and a very long process can exhaust the call stack. Every branch should be drawn and every such build should finish. Where each passed-over step has a single successor, nodes, edges, ids and their order must stay as they are.

The walk has two halves. processStep creates the node for a step, looks at each successor, and calls itself for targets that are not yet in stepNodeMapping. Before that, getNextStep moves each successor past the ignorable steps, so that an edge ends at a step that is really drawn. Both halves make assumptions about the shape of a process that a definition does not have to meet.

The most visible problem is in getNextStep. It returns a single Step, and when it meets an ignorable step it continues with nextNextSteps.get(0). Anything at position 1 or later is dropped silently. If those other steps are not reachable along another path, they get no node, and neither does anything reachable only through them. A rendered process that quietly omits a branch is worse than one that fails, because the reader has no hint that something is missing.

Take an initial step A whose only successor is an empty transient step T, with T leading to B and C, and both of those leading to an ordinary step D. Today T resolves to B alone. The graph holds A with id 0, B with id 1 and D with id 2, transition 1 runs from B to D and transition 2 from A to B. C does not appear at all.

With every branch followed, the same input begins identically: B is 1, D is 2, transition 1 is B to D and transition 2 is A to B. Then C gets id 3, transition 3 runs from C to D, and transition 4 from A to C. The part that is already drawn keeps its numbers here because the first branch is still walked first and the extra branch comes after it. In a larger graph, whatever is numbered after a recovered branch does move up, which is unavoidable with running counters.

The second problem is termination. The loop in getNextStep runs as long as ignoreStep says yes and has no memory of where it has been. If A leads to block end E1, E1 to E2 and E2 back to E1, it circles forever. The visited check in processStep does not help, since the ignorable steps never get that far and are not in the mapping.

The third is a mismatch over null. processStep tolerates a null successor list and treats it as the end of the branch, while getNextStep calls isEmpty on the same kind of result and throws a NullPointerException. I prefer to settle this in getNextSteps, which is where both get their lists: it gives an empty list when a step reports null, and the code that uses it no longer needs its own opinion.

So getNextStep becomes getTargetSteps, which returns a list. It explores depth-first from one direct successor, keeps a set of steps already seen, and collects each step that is not ignorable. An ignorable step without successors is collected as well, because the present code returns that step and it gets a node; I want that to stay. The pending steps are pushed in reverse so that they come off in their original order, which makes the first collected target the one today's code would choose.

A closed ring with no way out needs a decision, since nothing is collected. Returning no target would make the path vanish, which is the very defect I am removing. I fall back to the direct successor itself, in line with the dead-end rule. For the ring above, A links to E1, and E1 and E2 link to each other: E1 gets id 1, E2 gets id 2, and the transitions are E2 to E1, E1 to E2 and A to E1, numbered in that order. If the ring has an exit to some step B, only B is collected and the ring stays hidden.

Duplicates need care too. Today every direct successor produces its own transition even when it repeats a pair of nodes, for example when both branches of an if-then-else step pass through a block end to the same step. I keep that by resolving each direct successor separately. Within one direct successor, a kept step is collected once, however many skipped paths lead to it, because those paths are invisible and parallel edges would tell the reader nothing.

The recursion is the remaining limit. Each step on a chain costs one processStep frame, so the length of a process is bounded by the thread's stack. Since the walk is being reshaped anyway, I move it to an explicit stack of open visits, each holding the step, its node and an iterator over its targets. Merely patching getNextStep would leave this limit in place, and following more branches can make the paths deeper. A breadth-first queue would be simpler still, but it would renumber nearly everything.

Keeping the numbering is the delicate part. Nodes are created on the way down, while a transition to a new target is created only once that target is finished. In the loop I therefore make the edge when the target's visit is popped, from the node of the visit below it. For A to B to C this still gives transition 1 for B to C and 2 for A to B. I also read the target's node from stepNodeMapping at that moment, as the recursive code does, and visited targets still go through getGraphNode, so terminal targets get their fresh node.

The entry point is unaffected: ProcessGraphFactory creates an instance and calls buildProcessGraph with the definition, and that signature and result type stay. One point to check is whether anything that draws an if node reads its next nodes by position. If the then step is itself a skipped step with several successors, the else target is no longer second. The present result for such a definition is already missing a branch, so I accept this.

Tests should pin down the T example with its exact ids, the closed ring and the ring with an exit, a skipped step reporting null or an empty list, and an if step whose two branches meet behind a block end and still yield two transitions. A plain chain and a loop back to an earlier step should compare equal to today's ids and order. A chain of many thousands of steps is a good check that the depth no longer matters in the builder, with the assertion limited to node and transition counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProcessGraph from a process definition by walking its steps depth-first from the
  * initial step. Each reached step gets one node, recorded in stepNodeMapping so that cycles stop
- * the recursion. Terminal steps are the exception: they get a new node each time they are reached
+ * the walk. Terminal steps are the exception: they get a new node each time they are reached
  * again. Block-end steps, and transient steps without applicability, presets or postsets, are
- * passed over, so edges join the steps on either side of them. Node and transition ids come from
+ * passed over, so edges join the step before them to every kept step behind them. Steps whose
+ * successors are still being walked wait on an explicit stack. Node and transition ids come from
  * two counters held by the instance, and ProcessGraphFactory uses a new instance for each build.
  */
 package com.emc.documentum.xml.le.renderer.process.graph.impl;
@@ -21,8 +22,13 @@
 import com.emc.documentum.xml.le.renderer.process.graph.ProcessGraphNodeContent;
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessGraphFactoryImpl {
     /**
@@ -47,9 +53,7 @@
         // The map must exist before the walk because stepVisited and getGraphNode read it.
         // Replacing it also drops nodes from any earlier build.
         initStepNodeMapping();
-        // Only this call passes true for isInitial to graph.addNode; every recursive call passes
-        // false.
-        processStep(initialStep, graph, true);
+        processSteps(initialStep, graph);
 
         return graph;
     }
@@ -59,67 +63,96 @@
     }
 
     /**
-     * The step's node is created and mapped before its successors are visited, so a path that
-     * loops back finds the step in the map and only adds an edge. Example A to B to C: edge B to C
-     * is created first as transition 1, after C is done, and then A to B becomes transition 2.
-     */
-    private void processStep(Step step, Graph graph, boolean isInitial) {
-        if (stepVisited(step)) // loop avoidance
-        {
-            return;
-        }
-
+     * Walks all steps depth-first. The top of the stack is the step being worked on, and the
+     * visit below it is the step it was reached from. An edge to a new target is created only
+     * when that target is done. Example A to B to C: edge B to C is created first as transition 1,
+     * and then A to B becomes transition 2.
+     */
+    private void processSteps(Step initialStep, Graph graph) {
+        Deque<StepVisit> openVisits = new ArrayDeque<StepVisit>();
+        // Only the initial step is added to the graph as initial.
+        openVisits.push(openVisit(initialStep, graph, true));
+
+        while (!openVisits.isEmpty()) {
+            StepVisit visit = openVisits.peek();
+            if (!visit.targets.hasNext()) {
+                openVisits.pop();
+                StepVisit previous = openVisits.peek();
+                if (previous != null) {
+                    linkNodes(previous.node, stepNodeMapping.get(visit.step), graph);
+                }
+                continue;
+            }
+
+            Step target = visit.targets.next();
+            if (stepVisited(target)) // loop avoidance
+            {
+                // getGraphNode gives a terminal target a fresh node
+                linkNodes(visit.node, getGraphNode(target, graph, false), graph);
+            } else {
+                openVisits.push(openVisit(target, graph, false));
+            }
+        }
+    }
+
+    /**
+     * Creates and maps the step's node before any successor is visited, so a path that loops back
+     * finds the step in the map and only adds an edge. Each direct successor is resolved on its
+     * own, so two successors that lead to the same step still give two edges.
+     */
+    private StepVisit openVisit(Step step, Graph graph, boolean isInitial) {
         ProcessGraphNode node = getGraphNode(step, graph, isInitial);
-        List<Step> nextSteps = getNextSteps(step);
-        // A step may report null for its successors, which ends this branch.
-        if (nextSteps != null) {
-            for (Step nextStep : nextSteps) {
-                // The edge points past any ignorable steps to the first step that is kept.
-                Step processStep = getNextStep(nextStep);
-                boolean visited = stepVisited(processStep);
-                if (!visited)
-                // avoid recursion
-                {
-                    processStep(processStep, graph, false);
-                }
-
-                // An already visited target goes through getGraphNode, so a terminal target gets a
-                // fresh node. Otherwise the recursive call above has just mapped the target.
-                ProcessGraphNode nextNode = visited ? getGraphNode(processStep, graph, false)
-                    : stepNodeMapping.get(processStep);
-                node.addNextNode(nextNode);
-
-                // Every edge gets its own transition with the next transition id, even when it
-                // repeats an earlier pair of nodes.
-                GraphTransition transition = createGraphTransition(node, nextNode);
-                graph.addTransition(transition);
-            }
-        }
-    }
-
-    /**
-     * Follows only the first successor of each ignorable step. If an ignorable step has no
-     * successors, that step itself is returned. Example: for A to block end E to B, E resolves to
-     * B, so A is linked straight to B.
-     */
-    private Step getNextStep(Step step) {
-        // skips ignorable steps in next steps search
-        Step nextStep = step;
-        for (; ignoreStep(nextStep); ) {
-            List<Step> nextNextSteps = getNextSteps(nextStep);
-            if (nextNextSteps.isEmpty()) {
-                return nextStep;
-            }
-
-            nextStep = nextNextSteps.get(0);
-        }
-
-        return nextStep;
+
+        List<Step> targets = CollectionUtil.list();
+        for (Step nextStep : getNextSteps(step)) {
+            targets.addAll(getTargetSteps(nextStep));
+        }
+
+        return new StepVisit(step, node, targets.iterator());
+    }
+
+    /**
+     * Returns the steps that an edge to the given successor has to end at, each of them once and
+     * in depth-first order. All successors of an ignorable step are followed, and an ignorable
+     * step without successors is a target itself. Example: for A to block end E to B and C, E
+     * resolves to B and C, so A is linked straight to both.
+     */
+    private List<Step> getTargetSteps(Step nextStep) {
+        List<Step> targets = CollectionUtil.list();
+        Set<Step> seen = new HashSet<Step>();
+        Deque<Step> pending = new ArrayDeque<Step>();
+        pending.push(nextStep);
+
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            if (!seen.add(step)) // ignorable steps may form a loop
+            {
+                continue;
+            }
+
+            if (!ignoreStep(step) || getNextSteps(step).isEmpty()) {
+                targets.add(step);
+                continue;
+            }
+
+            // pushed in reverse, so that the first successor is taken first
+            List<Step> stepsBehind = getNextSteps(step);
+            for (int i = stepsBehind.size() - 1; i >= 0; i--) {
+                pending.push(stepsBehind.get(i));
+            }
+        }
+
+        // A closed loop of ignorable steps has no target, so its entry is drawn instead.
+        if (targets.isEmpty()) {
+            targets.add(nextStep);
+        }
+
+        return targets;
     }
 
     /**
      * Block ends are always skipped, and any type other than block end or transient is always
-     * kept.
+     * kept. An ignored step is still drawn when getTargetSteps finds nothing to take its place.
      */
     private boolean ignoreStep(Step step) {
         if (step.getType() == AbstractStepImpl.STEP_BLOCK_END) {
@@ -141,7 +174,7 @@
     /**
      * For an if-then-else step, the successors are its then branch followed by the else branch
      * when one exists. With no else branch, the list holds only the then step. Other steps return
-     * their own list, which may be null.
+     * their own list, or an empty one if they report null.
      */
     private List<Step> getNextSteps(Step step) {
         if (step.getType() == Step.STEP_IF_THEN_ELSE) {
@@ -158,7 +191,23 @@
             return list;
         }
 
-        return step.getNextSteps();
+        List<Step> nextSteps = step.getNextSteps();
+        if (nextSteps == null) {
+            nextSteps = CollectionUtil.list();
+        }
+
+        return nextSteps;
+    }
+
+    /**
+     * Every edge gets its own transition with the next transition id, even when it repeats an
+     * earlier pair of nodes.
+     */
+    private void linkNodes(ProcessGraphNode node, ProcessGraphNode nextNode, Graph graph) {
+        node.addNextNode(nextNode);
+
+        GraphTransition transition = createGraphTransition(node, nextNode);
+        graph.addTransition(transition);
     }
 
     private GraphTransition createGraphTransition(ProcessGraphNode startNode,
@@ -245,4 +294,19 @@
     private String getTransitionSeq() {
         return Integer.toString(transitionSeq++);
     }
+
+    /**
+     * A step whose node exists and whose remaining targets still have to be linked.
+     */
+    private static class StepVisit {
+        private final Step step;
+        private final ProcessGraphNode node;
+        private final Iterator<Step> targets;
+
+        StepVisit(Step step, ProcessGraphNode node, Iterator<Step> targets) {
+            this.step = step;
+            this.node = node;
+            this.targets = targets;
+        }
+    }
 }
